BeaconMessageView only works when it comes out of a layout file. Built from code with just a context, it never gets its image, texts or retry button, and the first call to show an error or a message crashes. It should work the same either way, with the default error image and the usual colours, and its contents should never be added twice. The three ways of showing a message should also follow one set of rules for the image, texts and retry button, and a hidden retry button should not keep an old callback alive. Existing screens must behave as they do now.

The view gets its children in exactly one place today: onFinishInflate inflates the message layout with the view itself as parent. The framework calls that method only for views created by a layout inflater. The one-argument constructor, which is the natural way to build a view from code, just forwards to super(context) and does nothing more. So a view made with BeaconMessageView(context) is an empty LinearLayout and stays one.

The consequence shows up on first use. The child lookups are lazy and cache whatever they find, and findViewById finds nothing in an empty view. showError begins with imageIV.setImageResource, so it dies with a NullPointerException on its first line. showTitleAndDescription does the same at titleTV.text, and showContent at the first titleTV call. The comment above the lookups already warns that they must not be read before onFinishInflate, but a caller who builds the view from code has no way to obey that, because the moment never comes.

The cached null makes it worse than a matter of timing. Even if someone catches the failure and inflates the layout afterwards, the lazy value for that child has already settled on nothing. The fix therefore has to guarantee that the children exist before any lookup runs, not repair things after a failed one.

I move the inflation, the initial image and the button colours into one private method, inflateChildren, guarded by a childrenInflated flag. onFinishInflate calls it, the one-argument constructor calls it, and so does the code that fills in a message. The flag is set before inflating, and a second call returns at once, so the layout cannot be added twice whichever route comes first.

The obvious alternative is to inflate in every constructor and drop onFinishInflate. I prefer not to. If a layout file nests children of its own inside this view, they are added before onFinishInflate runs, so the message layout lands after them today; inflating in the constructors would reverse that order. Keeping onFinishInflate as the trigger for layout use leaves existing screens with the same sequence they have now.

Calling inflateChildren from the one-argument constructor is safe in Kotlin terms. Property initialisers run straight after the super call and before the constructor body, so the lazy holders, the default imageResource and the flag are all in place by then. The class is not open, so no subclass can be caught half built. One effect is worth knowing: the button colours are resolved during construction on this route, so a missing colours binding would surface there and not on a later call.

The constructor that takes attributes can also be called directly from code, and then onFinishInflate never runs either. I do not inflate there, because the same constructor serves the layout inflater and the nesting order would suffer. Instead the filling step calls inflateChildren itself. Such a view stays empty until its first message and then works, which is enough to remove the crash without touching the layout route.

That brings me to the show methods. Each of the three sets the image, both texts and the retry button by hand, in its own order and with its own mixture of show and hide calls. Adding the inflation guard to each would be a rule repeated three times and easily forgotten in a fourth. I would sooner have one private render method that makes sure the children exist and then applies image, title, description and retry callback together, with the public methods only deciding what those four values are.

The three methods do not treat empty text alike, and that difference has to survive. showTitleAndDescription shows both text views whatever it is given, even an empty string, while showContent hides a view whose text is null or blank. So in render only null means hidden. showContent turns blank text into null before passing it on, and showTitleAndDescription passes its arguments straight through. showError passes null for the title, which gives the hidden title it has today. The parameters are CharSequence so that they accept whatever a TextView accepts.

Take showContent("  ", "Body", someImage) on a view from a layout. Today the blank title hides titleTV, "Body" is set and shown, the image is replaced and the button is hidden. Under the new code the title becomes null, so titleTV is hidden, and the other three outcomes are the same. Now take showError(error, null) on BeaconMessageView(context). Today it throws at the image. With the change the children are already there from construction, the error image and description appear, the title and button are hidden, and the view is made visible.

The retry button has a smaller flaw on the same path. When a message without a retry follows one that had it, the button is hidden but its click listener stays set, so the old lambda, and whatever screen it captures, remains reachable from the view. With every message going through setRetry, the null branch can clear the listener as well as hide the button. Nothing changes on screen, because a hidden button takes no clicks and a later non-null callback installs its own listener.

The title and description fields go away. They start as empty strings, nothing assigns them, and the two isNotEmpty checks that read them can never pass, so the layout's own text stays until the first message just as it does now. imageResource remains, because the styled attribute still feeds it. The comments that name onFinishInflate as the only moment the children appear have to be reworded, including the header.

Callers need no changes. The public signatures are the same, the send-message screen still calls showError(state, onRetry), and the reply screen still finds the view by its id. showContent continues to leave the view's own visibility alone, since render never touches it; only showError and showTitleAndDescription call show() afterwards. One thing that probably deserves a check by whoever builds the view from code is orientation, as a LinearLayout is horizontal unless told otherwise.

Tests should pin down the code route first: construct with a context only, call each show method, and check the image, texts and visibilities. A second group should call onFinishInflate on a view that already has its children and confirm that the child count does not grow. I would also check that showTitleAndDescription("", "") leaves both text views visible while showContent("", null, image) hides both, since those are the rules most easily merged by mistake. Last, showError with a callback followed by showContent should leave the retry button hidden and without a click listener.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates its own message layout and shows an image, a title, a description
- * and a retry button, each shown or hidden per call. Child views are looked up lazily by id after
- * onFinishInflate adds them, while strings and colours are resolved lazily through Koin.
- * showError, showTitleAndDescription and showContent set texts, the image and the retry button,
- * and the first two also make the view itself visible.
+ * and a retry button, each set per call. It can come from a layout file or be built from code: the
+ * children are inflated once, by whichever of the two needs them first, and looked up lazily by id
+ * after that, while strings and colours are resolved lazily through Koin.
+ * showError, showTitleAndDescription and showContent all set the children through render, and the
+ * first two also make the view itself visible.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -32,8 +33,8 @@
 internal class BeaconMessageView : LinearLayout, KoinComponentExtensions {
 
     /**
-     * The first lookup result is cached, so these must not be read before onFinishInflate has
-     * inflated the children into this view.
+     * The first lookup result is cached, so these must not be read before inflateChildren has
+     * added the children to this view.
      */
     private val imageIVLazy = lazy { findViewById<ImageView>(R.id.beacon_message_image) }
     private val titleTVLazy = lazy { findViewById<TextView>(R.id.beacon_message_title) }
@@ -61,13 +62,23 @@
 
     /**
      * Default image, replaced by the hs_beacon_image attribute when the three-argument constructor
-     * reads one, and applied in onFinishInflate.
+     * reads one, and applied in inflateChildren.
      */
     private var imageResource = R.drawable.hs_beacon_ic_error
-    private var title = ""
-    private var description = ""
-
-    constructor(context: Context) : super(context)
+
+    /**
+     * Whether the message layout is already in this view, so that it is never added twice.
+     */
+    private var childrenInflated = false
+
+    /**
+     * For a view built from code: onFinishInflate is only called for views that come from a layout
+     * file, so the children are added here.
+     */
+    constructor(context: Context) : super(context) {
+        inflateChildren()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     /**
      * This constructor, also reached from layout inflation, reads the styleable attributes; the
@@ -86,11 +97,12 @@
      * error.error, plus a retry button when onRetry is non-null.
      */
     fun showError(error: AttachmentStatus.AttachmentError, onRetry: (() -> Unit)?) {
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        titleTV.hide()
-        descriptionTV.text = stringResolver.errorMessageFor(error.error)
-        descriptionTV.show()
-        setRetry(onRetry)
+        render(
+            imageRes = R.drawable.hs_beacon_ic_error,
+            title = null,
+            description = stringResolver.errorMessageFor(error.error),
+            onRetry = onRetry
+        )
         show()
     }
 
@@ -98,16 +110,12 @@
      * Showing the view with a title, a description and default image.
      */
     fun showTitleAndDescription(title: String, description: String) {
-        titleTV.text = title
-        descriptionTV.text = description
-
-        titleTV.show()
-        descriptionTV.show()
-
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-
-        retryButton.hide()
-
+        render(
+            imageRes = R.drawable.hs_beacon_ic_error,
+            title = title,
+            description = description,
+            onRetry = null
+        )
         show()
     }
 
@@ -122,7 +130,35 @@
                 retryButton.show()
                 retryButton.setOnClickListener { onRetry.invoke() }
             }
-            else -> retryButton.hide()
+            else -> {
+                // The listener goes too, so a hidden button does not keep an old callback alive.
+                retryButton.setOnClickListener(null)
+                retryButton.hide()
+            }
+        }
+    }
+
+    /**
+     * The one place that applies a message to the children, adding them first if need be. A null
+     * text hides its view, while an empty one is still shown; this view's own visibility is left to
+     * the caller.
+     */
+    private fun render(imageRes: Int, title: CharSequence?, description: CharSequence?, onRetry: (() -> Unit)?) {
+        inflateChildren()
+
+        imageIV.setImageResource(imageRes)
+        setTextOrHide(titleTV, title)
+        setTextOrHide(descriptionTV, description)
+        setRetry(onRetry)
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        when {
+            text != null -> {
+                view.text = text
+                view.show()
+            }
+            else -> view.hide()
         }
     }
 
@@ -131,34 +167,34 @@
      * visibility unchanged.
      */
     fun showContent(title: String?, description: String?, imageRes: Int) {
-        when {
-            // A null or blank text hides its view, and a given one shows it again.
-            title.isNullOrBlank() -> titleTV.hide()
-            else -> titleTV.apply { setText(title) }.show()
-        }
-        when {
-            description.isNullOrBlank() -> descriptionTV.hide()
-            else -> descriptionTV.apply { setText(description) }.show()
-        }
-
-        imageIV.setImageResource(imageRes)
-        retryButton.hide()
+        // A null or blank text hides its view, and a given one shows it again.
+        render(
+            imageRes = imageRes,
+            title = title.takeUnless { it.isNullOrBlank() },
+            description = description.takeUnless { it.isNullOrBlank() },
+            onRetry = null
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateChildren()
+    }
+
+    /**
+     * Adds the message layout with its initial image and colours; does nothing once that is done.
+     * The layout's own texts stay until the first message is shown.
+     */
+    private fun inflateChildren() {
+        if (childrenInflated) return
+        childrenInflated = true
+
         // Inflating with this view as parent adds the layout's children here; only after this can
         // the lazy view lookups find them.
         inflate(context, R.layout.hs_beacon_view_message, this)
 
         imageIV.setImageResource(imageResource)
 
-        // Title and description start empty, so the layout's own text stays unless they hold
-        // something.
-        if (title.isNotEmpty()) titleTV.text = title
-
-        if (description.isNotEmpty()) descriptionTV.text = description
-
         // Both the button colour and the text colour come from the resolved BeaconColours.
         retryButton.applyBeaconColor(colours)
         retryButton.applyBeaconTextColour(colours)
